Watching a video on this screen loses the viewer's place whenever the screen is rebuilt or left. If the device is rotated, playback starts over from the beginning. If the user switches to another app and comes back, the video does not continue from where it was. A viewer who had paused keeps neither the spot nor the paused state. The screen should remember both the playback position and whether the video was playing or paused. It should restore them after rotation and after returning from the background, so that a long clip does not have to be scrubbed back by hand.

Right now all playback setup happens once, inside `init`, at the end of `clickListener`. The video URI is set, a `MediaController` is anchored to `videoView`, and `videoView.start()` is called unconditionally. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. Nothing in the class reacts to the activity pausing or resuming. The only state the screen keeps is what arrives in the intent extras: `videoPath` and `videoPosition`. That is a list position for the caller, not a time offset in the video.

So the cause is simple. On rotation the activity is recreated, `onCreate` runs `init` again, and `videoView.start()` begins at zero. The new instance has no idea how far the old one had got. Going to the background is a little less direct. `VideoView` probably releases its player when its surface is destroyed, and when the surface comes back it reopens the file with no target position and no intent to play. Either way the user sees the start of the clip. The present lines give no way to avoid that, because the class never records the position.

I want to capture two values: the position in milliseconds and whether playback was running. `onPause` is the natural point. It runs before rotation tears the instance down and before the app is backgrounded, and for apps targeting Android P or later it runs before `onSaveInstanceState`, so the saved values are fresh. In `onPause` I read `videoView.getCurrentPosition()` and `videoView.isPlaying()`, pause the view, and set a `pausedByLifecycle` flag. `onSaveInstanceState` writes the two values into the bundle under two private keys. `onCreate` reads them back before `init` runs. Then the existing playback block can `seekTo` the stored position and call `start()` only if the video was playing.

The alternative the code hints at is putting everything into the single setup block in `clickListener`. That would cover rotation, but not a return from the background, because that path never goes through `onCreate`. So `onResume` also has to act. It does so only when `pausedByLifecycle` is set: it seeks to the remembered position and restarts if the video was playing. The flag matters because `onResume` also runs right after the first `onCreate`. Without the flag, a fresh launch would seek and start a second time, on top of what `init` has already done. I also considered storing these values in the intent or in preferences. Preferences would keep a position across separate launches of the screen, which is not what anyone asked for. The saved-instance bundle is exactly scoped to the lifetime of this screen.

One edge case is pausing before the player is prepared. If the user leaves within a fraction of a second of opening the screen, `getCurrentPosition()` probably returns 0 and `isPlaying()` returns false, even though playback was requested. If I overwrote the saved state with those values, a quick round trip would turn "should be playing" into "paused at zero". So I only overwrite the remembered values when the view reports progress, meaning it is playing or its position is above zero. Otherwise the previous values stay. On a fresh start those defaults are position 0 and playing true. The cost is that a user who deliberately pauses at exactly 0 ms and leaves will find the video playing on return, which I can live with.

Another edge case is a finished video. After completion `isPlaying()` is false and the position is near the end, so coming back shows the end of the clip, paused. That matches what the viewer last saw, and the media controller still lets them replay.

`videoView` is assigned inside the try block in `init`, so if something throws early it can still be null. The new lifecycle methods therefore check for null. `onPause` also checks that `videoPath` is not empty, following the file's convention that an empty path means there is no video. With an empty path nothing is recorded, and `onResume` does nothing because the flag was never set.

The delete flow is unaffected. The Delete button calls `finish()`, `onPause` then records a position that nobody reads, and the result extras are the same as before: the `video_position` string with `RESULT_OK`. Share does not touch playback. The toast for an empty path stays exactly where it is.

Here is an example with rotation. Say the user is 42 seconds into a clip and rotates the device. Under the present lines the new instance calls `videoView.start()` from the top, at 0 ms. Under the new lines, `onPause` stores 42000 and true, `onSaveInstanceState` puts them in the bundle, and `onCreate` restores them. The setup block calls `seekTo(42000)` and then `start()`. The new instance's first `onResume` sees `pausedByLifecycle` false and leaves playback alone.

Here is an example with the background. The user pauses at 10 seconds with the controller, presses Home, and returns. Today the screen probably comes back at the start of the clip. With the change, `onPause` records 10000 and false, `onResume` finds the flag set, clears it, seeks to 10000, and does not call `start()`. The video stays paused where the user left it.

A few comments need updating. The file header should say that position and play state survive rotation and backgrounding. The comment above the setup block says playback setup runs once from `init`. That is still true for the initial setup, but it should now mention that `onResume` re-applies the saved position after a pause. The comment on reading the intent first in `init` stays accurate, and I also note there that the saved state is restored before `init`.

For tests, a Robolectric controller can drive create, start, resume, pause, save and recreate. A test should pin down that after a recreate with a bundle containing a position, the view was asked to seek there. It should check that a bundle saying "not playing" leaves the view not playing, and that a plain first launch via `setup()` still starts playback from zero. The existing test that builds the activity with `setup()` goes through create, start and resume but never pause, so it should behave as it does today.

@@ -3,7 +3,8 @@
  * actions and a banner ad. Delete confirms, removes the file, and returns the position with
  * RESULT_OK so the caller can update its list. Share exposes the file through FileProvider with a
  * read grant. An empty path means no video: playback is replaced by a toast, and share and delete
- * do nothing.
+ * do nothing. The playback position and whether the video was playing are kept across rotation and
+ * trips to the background, so the viewer resumes where they left off.
  */
 package com.pelvetro.videocreator.activity;
 
@@ -42,12 +43,69 @@
     private Activity mActivity;
     private RelativeLayout relAdView, relVideo;
     private Toolbar toolbar;
+    private static final String STATE_POSITION_MS = "state_video_position_ms";
+    private static final String STATE_PLAYING = "state_video_playing";
+    // Where to resume and whether to keep playing; restored from saved state and refreshed in onPause.
+    private int resumePositionMs = 0;
+    private boolean resumePlaying = true;
+    // Set when onPause paused the video, so onResume restores it only after a real pause and not
+    // on the first resume that follows onCreate.
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, because the playback setup there seeks to resumePositionMs.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_display);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            if (videoView != null && !"".equals(videoPath)) {
+                int position = videoView.getCurrentPosition();
+                boolean playing = videoView.isPlaying();
+                // Before the player is prepared it reports 0 and not playing; keep the previous
+                // values then, so a quick trip away does not turn a requested start into a pause.
+                if (playing || position > 0) {
+                    resumePositionMs = position;
+                    resumePlaying = playing;
+                }
+                videoView.pause();
+                pausedByLifecycle = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (pausedByLifecycle && videoView != null) {
+                pausedByLifecycle = false;
+                videoView.seekTo(resumePositionMs);
+                if (resumePlaying) {
+                    videoView.start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     //------- Initialise all widgets
@@ -162,7 +220,8 @@
                 }
             }
         });
-        // Playback setup runs once, from init, after the listeners are attached.
+        // Initial playback setup runs once, from init, after the listeners are attached. It starts
+        // from any restored position; onResume re-applies the position after a pause.
         try {
             if (!"".equals(videoPath)) {
                 videoView.setVideoURI(Uri.parse(videoPath));
@@ -172,7 +231,12 @@
                 mediaController.setAnchorView(videoView);
                 mediaController.setMediaPlayer(videoView);
                 videoView.setMediaController(mediaController);
-                videoView.start();
+                if (resumePositionMs > 0) {
+                    videoView.seekTo(resumePositionMs);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             } else {
                 Toast.makeText(mContext, "Something went wrong, Please try agin later", Toast.LENGTH_LONG).show();
             }
